Attachment URLs on a SharePoint list item can only be filled in after the item exists, by reaching into the live list returned by `getAttachmentUrls()` and adding to it directly. The builder has no way to supply them, so code that already knows an item's attachment URLs has to build the item first and then patch it. Nothing stops the same URL from being added twice, or an empty one from being added, and either would later show up in the item's output.

Wanted:
- The builder can accept attachment URLs, and they appear on the built item in the order given.
- Callers have a checked way to append a URL that ignores empty entries and repeats.
- Existing callers keep working.

Right now `attachmentUrls` is a final `ArrayList` that starts empty. Its field comment says entries are added only through the list reference returned by `getAttachmentUrls`. The getter hands out the live list, so any caller can add anything to it: null, a blank string, or the same URL several times. `toString` prints whatever has accumulated. The builder carries every other piece of item data, but it has no field for attachment URLs. An item therefore always leaves `create()` with an empty attachment list, even when the code building it already has the URLs.

I want two things. First, a small instance method, `addAttachmentUrl(String)`, that appends one URL. It skips null, blank, or already present values and reports whether it added anything. Second, a public `attachmentUrls` field on the Builder, defaulting to an immutable empty list. This matches how `additionalFields` defaults to `Collections.emptyMap()`. `create()` feeds each builder entry through `addAttachmentUrl`, so the builder path and the direct path apply the same rules.

I considered adding a constructor parameter, but I am not taking that route. The constructor is protected and its comment says subclasses may call it. Changing its signature could break them, and the parameter list is already long and order-sensitive. Instead, `create()` keeps calling the constructor with exactly the same arguments. It holds the result in a local variable, copies the builder's URLs into the item's own list, and then returns it. The field is private to this class, but `create()` is inside the nested Builder. It could touch the list directly, yet going through `addAttachmentUrl` keeps a single place for the filtering. Nothing in the constructor or in the argument order changes.

I am also leaving `getAttachmentUrls` alone. The content crawl and other code probably still append through it, and they must keep compiling and behaving the same. The getter still returns the live list. I only note in its comment that adding directly bypasses the checks of the new method. The field comment currently claims entries come only through the getter, which will become false, so it has to be rewritten to name all three routes.

For the filtering, I treat a URL as empty when it is null or trims to nothing. Duplicates are detected with `List.contains`, so the first occurrence wins and order is preserved. Attachment lists on a single item are small, so a linear `contains` is fine, and switching the field to a set would change the getter's type. The Builder's `attachmentUrls` is a public mutable field like the others, so a caller could set it to null. `create()` checks for that and simply adds nothing, the same outcome as the empty default.

Here is an example. Suppose a builder is given `attachmentUrls` of `["/Lists/Tasks/Attachments/1/a.docx", "/Lists/Tasks/Attachments/1/a.docx", null, "  "]`. Today there is no such field. The item comes out with `attachmentUrls=[]`, and a caller that then adds all four through the getter gets all four in the list, including the null and the blank. With the change, the built item holds exactly `["/Lists/Tasks/Attachments/1/a.docx"]`. Later, `addAttachmentUrl` with the same path returns false, while a second distinct path returns true and is appended after it.

A builder that never sets `attachmentUrls` gives the same empty list as today. The anonymous Builder subclass used by the CSOM client keeps working, because it only assigns existing fields. The new field has a name no existing member uses, and it does not disturb `create()` for subclasses that do not override it. `toString`, `getGuid`, the additional-fields handling, and the serialized field names are untouched, so stored output does not shift.

A test should cover several cases:
- Building with duplicates, null, and blank entries yields only the distinct non-blank URLs, in order.
- Building without the field yields an empty list.
- Building with the field set to null also yields an empty list.
- `addAttachmentUrl` returns false for a repeat and true for a new URL.
- Adding through `getAttachmentUrls()` still lands in the same list.

@@ -48,8 +48,9 @@
     private final String fileType;
     private final String contentTypeName;
     /**
-     * Starts empty and is never replaced. Entries are added only through the list reference
-     * returned by getAttachmentUrls.
+     * Starts empty and is never replaced. Entries come from the builder's attachmentUrls when the
+     * item is created, from addAttachmentUrl, or through the list reference returned by
+     * getAttachmentUrls.
      */
     private final List<String> attachmentUrls = new ArrayList<>();
     private final String siteUrl;
@@ -304,10 +305,23 @@
 
     /**
      * Returns the live list, not a copy, so whatever a caller adds here is stored in this item and
-     * printed by toString.
+     * printed by toString. Adding directly bypasses the checks made by addAttachmentUrl.
      */
     public List<String> getAttachmentUrls() {
         return attachmentUrls;
+    }
+
+    /**
+     * Appends one attachment URL to this item. Null or blank URLs and URLs already present are
+     * ignored, so the list keeps the order in which distinct URLs first arrive.
+     *
+     * @return true if the URL was added, false if it was ignored
+     */
+    public boolean addAttachmentUrl(String url) {
+        if (url == null || url.trim().isEmpty() || attachmentUrls.contains(url)) {
+            return false;
+        }
+        return attachmentUrls.add(url);
     }
 
     public String getSiteUrl() {
@@ -373,12 +387,18 @@
          * null map at first.
          */
         public Map<String, Object> additionalFields = Collections.emptyMap();
+        /**
+         * Attachment URLs to place on the built item, in order. Each goes through
+         * addAttachmentUrl, so null, blank and repeated entries are dropped. Defaults to an
+         * immutable empty list, and a null value adds nothing.
+         */
+        public List<String> attachmentUrls = Collections.emptyList();
 
         @Override
         public SharepointListItem create() {
             // isFolder fills the constructor's folder parameter and viewUrl comes next. The
             // argument order must stay aligned with the constructor's signature.
-            return new SharepointListItem(
+            final SharepointListItem item = new SharepointListItem(
                     webApplicationUrl,
                     siteCollectionUrl,
                     id,
@@ -412,6 +432,12 @@
                     contentTypeName,
                     siteUrl,
                     additionalFields);
+            if (attachmentUrls != null) {
+                for (String url : attachmentUrls) {
+                    item.addAttachmentUrl(url);
+                }
+            }
+            return item;
         }
     }
 
